The quick booking switch on the price step does not stay consistent with the ride. Its visibility is only worked out after the price or the payment options change, so on entering the step it shows whatever the layout defaults to. When the price is cleared to 0, the switch is hidden but the ride keeps quick booking on, and can be created that way. Removing card turns the switch off, but the user's choice is lost when card is chosen again. Quick booking should be offered, stored and restored consistently.

The view model decides in two places whether quick booking may be shown. The first is inside the price listener, using the `price` argument. The second is inside the payment dialog callback, using `ride.getPrice()`. Both compute the same condition: a price above 0 and `Ride.PaymentOption.card` among the payment options. The result only drives `setQuickBookingVisible`. Nothing keeps the ride's own quick booking flag in line with that visibility.

The gaps follow from that. `bind` calls `setAllowQuickBooking(ride.hasQuickBooking())` but never calls `setQuickBookingVisible`. A ride that arrives at this step with a price of 50 and card payment therefore shows the switch in its layout default until the user edits the price or the payment options. The reverse case is worse. A ride with price 0, or without card, can show a switch that should not be there.

The second gap concerns the ride itself. Take a price of 50, options card and cash, and quick booking on. The user clears the field, and `onPriceChanged(0)` runs. `updatePrice` stores 0, and the visibility becomes `View.GONE`. `ride.hasQuickBooking()` is still true, because only the checked-change listener writes it and the switch was not touched. If the view then lets proceed through, `proceed` hands `onCreateRide` a ride with quick booking on and no price. The user cannot see or change that, because the switch is hidden.

The card branch in the payment callback does call `setAllowQuickBooking(false)`. That probably fires the checked-change listener and clears the ride's flag. It also overwrites the only record of what the user wanted. If the user drops card and then selects it again, the switch comes back off and has to be turned on again.

I want one rule for quick booking, applied everywhere the inputs change. It is available exactly when the stored price is above 0 and card is among the ride's payment options. While it is unavailable, the switch is hidden and unchecked, and the ride has quick booking off. When it becomes available, the switch is shown again, and both switch and ride take the user's last explicit choice.

For that I need the user's choice stored separately from the ride's flag. I add a `quickBookingPreferred` field, seeded from `ride.hasQuickBooking()` at the start of `bind`. The checked-change listener updates it only when the change comes from the user. The view model now sets the switch itself, and that call probably reaches the same listener. So an `updatingQuickBooking` flag is raised around the programmatic `setAllowQuickBooking`. Without the flag, hiding the switch would record "off" as the preference and defeat the restore.

The rule lives in two private methods. `isQuickBookingAvailable` returns the condition. `updateQuickBookingAvailability` applies it: it sets the switch to `available && quickBookingPreferred` under the flag, writes the same value to the ride, and sets visibility from `available`. It writes to the ride directly rather than relying on the listener, because I do not want to depend on whether the view's setter fires it.

The price listener now calls the method after `checkProceedEnabled`. It reads `ride.getPrice()`, which `updatePrice` has just set to the same `price`, so the visibility is unchanged for every input. The payment callback calls it after storing the new options on the ride. That replaces both the card-only `setAllowQuickBooking(false)` and the inline visibility line, together with the comment about using the stored price. `bind` calls it once more just before its final `checkProceedEnabled`, after the listeners are set. This fixes the missing initial visibility. It also settles a ride that arrives with quick booking on but no price or no card.

I considered merging only the two visibility expressions into a helper. That would remove the duplication but leave the hidden-but-on ride and the lost preference in place.

I also considered clearing the flag only in `proceed`. That would keep the switch and the ride out of step during editing, and it would do nothing for the initial visibility. Keeping the ride consistent at every change means `proceed` needs no extra step. Whatever `onCreateRide` receives already matches what the user sees.

Here are the earlier examples under the new rule. With price 50, card and cash, and quick booking on, clearing the price now hides the switch, unchecks it and sets the ride's quick booking to false. `quickBookingPreferred` stays true. Typing 40 shows the switch again, checked, and the ride's flag is true again.

The card sequence works the same way. Starting from price 40 with quick booking on, choosing only cash hides and clears quick booking. Choosing card and cash again restores it to on. If the user had turned it off before, it stays off in both steps.

Some edge cases need care. The early `setAllowQuickBooking(ride.hasQuickBooking())` in `bind` runs before the listener is attached, so it cannot disturb the preference. The later call then corrects it if needed. A ride entering with price 0 and quick booking on is saved with quick booking off, but the preference is kept, so entering a price turns it back on. That matches what the user chose earlier.

When only one payment option exists, the dialog is never offered. The rule then depends only on the price, through the price listener and the call in `bind`.

`checkProceedEnabled` is untouched, and the order of fee, earnings and proceed updates stays as it is. Callers see two differences. The ride passed to `onCreateRide` no longer carries quick booking without a positive price and card. The switch's visibility is correct as soon as `bind` returns.

I update the class header to describe the rule, and I replace the inline comments that described the old split logic.

A test should bind with a positive price and card and check that the switch is visible. It should then set the price to 0 and check that the switch is gone and `ride.hasQuickBooking()` is false. Setting a positive price again should restore quick booking to true. The same should hold when card is removed and re-added through the payment callback. A further case should check that a user turning the switch off is remembered across an unavailable period. Finally, a test should check that programmatic switch changes never alter the remembered choice.

@@ -2,7 +2,10 @@
  * Drives the price step of ride creation. It binds the Ride's price, currency, route, payment
  * options and the part-route and quick-booking switches to a PickPriceView, and writes edits back
  * into the Ride. Service fee and earnings are computed by the Ride from the handle fee rate given
- * at construction and refreshed on each price change. Proceeding shows a creation dialog and
+ * at construction and refreshed on each price change. Quick booking is offered only while the
+ * price is above 0 and card is a payment option; while it is not offered, the Ride is kept
+ * without quick booking, and the user's last choice returns once it is offered again.
+ * Proceeding shows a creation dialog and
  * passes the Ride to OnCreateRideListener. The caller then reports the outcome through
  * requestFailed or requestSucceeded, which like the other methods need bind to have run.
  */
@@ -37,6 +40,18 @@
 
     private double handleFeeRate;
 
+    /**
+     * The quick booking choice last made by the user. It is kept while quick booking is not
+     * available, so it can be restored once a price and card payment allow it again.
+     */
+    private boolean quickBookingPreferred = false;
+
+    /**
+     * Set while the view model itself changes the quick booking switch, so the change is not
+     * taken as a choice made by the user.
+     */
+    private boolean updatingQuickBooking = false;
+
     private OnCreateRideListener onCreateRideListener;
 
     public PickPriceViewModel(Ride ride, double handleFeeRate, boolean allowCashOnly, List<Ride.PaymentOption> availablePaymentOptions, OnCreateRideListener onCreateRideListener) {
@@ -50,6 +65,7 @@
     @Override
     public void bind(final PickPriceView pickPriceView) {
         this.pickPriceView = pickPriceView;
+        quickBookingPreferred = ride.hasQuickBooking();
 
         // Checked again at the end of bind, after the initial values and listeners are in place.
         checkProceedEnabled();
@@ -70,9 +86,9 @@
             public void onPriceChanged(int price) {
                 updatePrice(price);
                 checkProceedEnabled();
-                // Quick booking visibility is recomputed on price changes and after the payment
-                // options change.
-                pickPriceView.setQuickBookingVisible(price > 0 && ride.getPaymentOptions().contains(Ride.PaymentOption.card) ? View.VISIBLE : View.GONE);
+                // Quick booking is settled again on price changes and after the payment options
+                // change, from the price stored by updatePrice above.
+                updateQuickBookingAvailability();
             }
 
             @Override
@@ -99,12 +115,9 @@
                         public void onPaymentOptionsChanged(List<Ride.PaymentOption> selectedPaymentOptions) {
                             ride.setPaymentOptions(selectedPaymentOptions);
                             pickPriceView.setPaymentOptions(selectedPaymentOptions);
-                            if (!selectedPaymentOptions.contains(Ride.PaymentOption.card)) {
-                                pickPriceView.setAllowQuickBooking(false);
-                            }
-                            // Uses the stored price, because the price field is not involved in
-                            // this change.
-                            pickPriceView.setQuickBookingVisible(ride.getPrice() > 0 && selectedPaymentOptions.contains(Ride.PaymentOption.card) ? View.VISIBLE : View.GONE);
+                            // Dropping card turns quick booking off; choosing card again brings
+                            // back the user's last choice.
+                            updateQuickBookingAvailability();
                             checkProceedEnabled();
                         }
                     }, availablePaymentOptions, ride.getPaymentOptions(), !allowCashOnly, PaymentDialog.SelectionMode.MULTI_SELECT);
@@ -128,6 +141,10 @@
         pickPriceView.setOnAllowQuickBookingChangedListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only changes made by the user count as their choice.
+                if (!updatingQuickBooking) {
+                    quickBookingPreferred = isChecked;
+                }
                 ride.setQuickBooking(isChecked);
             }
         });
@@ -135,6 +152,10 @@
         // Initial fee and earnings are computed from the ride's current price before any edit.
         pickPriceView.setServiceFee(ride.getServiceFee(handleFeeRate));
         pickPriceView.setEarnings(ride.getEarnings(handleFeeRate));
+
+        // Settles the initial quick booking visibility and keeps a ride without a price or card
+        // payment from starting out with quick booking on.
+        updateQuickBookingAvailability();
 
         checkProceedEnabled();
     }
@@ -143,6 +164,30 @@
         // Proceed needs at least one payment option, an amount the view reports as selected, and a
         // non-negative price. For example, clearing every payment option disables it.
         pickPriceView.setProceedEnabled(ride.getPaymentOptions().size() > 0 && pickPriceView.selectedAmount() && ride.getPrice() >= 0);
+    }
+
+    /**
+     * Quick booking needs a price above 0 and card among the ride's payment options.
+     */
+    private boolean isQuickBookingAvailable() {
+        return ride.getPrice() > 0 && ride.getPaymentOptions().contains(Ride.PaymentOption.card);
+    }
+
+    /**
+     * Shows the quick booking switch only while quick booking is available, and keeps the switch
+     * and the ride in line with that. While unavailable, the ride never has quick booking on;
+     * once available again, the user's last choice is restored.
+     */
+    private void updateQuickBookingAvailability() {
+        boolean available = isQuickBookingAvailable();
+        boolean quickBooking = available && quickBookingPreferred;
+
+        updatingQuickBooking = true;
+        pickPriceView.setAllowQuickBooking(quickBooking);
+        updatingQuickBooking = false;
+
+        ride.setQuickBooking(quickBooking);
+        pickPriceView.setQuickBookingVisible(available ? View.VISIBLE : View.GONE);
     }
 
     public void requestFailed() {
